On layouts where the receipt design form sits beside the list, pressing Back while the form is open leaves the whole receipt design screen, so someone who only wants to dismiss the form has to come back in from the settings menu. Back should close the open form first and leave the screen only when no such form is open. Where the form replaces the list, Back should behave as it does now.

The current `onBackPressed` does nothing except call `super.onBackPressed()`. That suits the layout where a new form replaces the list on the back stack, because the default handling can pop that entry and bring the list back. It does not suit the layout that has a `form_fragment`. There the form is reused in place and shown or hidden through `formFragmentContainer`, so opening it is only a visibility change and there is no back stack entry to pop. The default handling therefore most likely finishes the activity. The settings menu starts this screen with a plain intent, so the user probably lands back there.

Two cases show the difference. With `form_fragment` present and the container `VISIBLE`, Back goes straight to `super` today. With the new check, the first Back sets the container to `INVISIBLE` and returns, and a second Back finds the container no longer visible and reaches `super`. With no `form_fragment`, `findFragmentById` gives null, the check is false and `super.onBackPressed()` runs exactly as it does now, so popping a form that replaced the list is untouched.

I could put the embedded form on the back stack instead, but it belongs to the layout and is reused, so pushing a transaction just to record a visibility change would mix the two modes. A separate boolean for "form is open" would also work, but it could drift away from the container, which already holds that state. Reading the fragment and the visibility together is enough. I also don't want to send Back through the callback the form uses when it closes itself, because that one probably announces a deletion and refreshes the list, and neither is true when someone merely backs out.

Closing should still count as a form change, so `clearFocusAndSelection` runs before the container is hidden. It hides the keyboard and, on tablets, clears the list selection, so no row stays highlighted for a form that is gone. The container goes to `INVISIBLE` rather than `GONE` so it keeps its space and the list beside it does not stretch. Anything typed but not saved is not stored by this path. It stays in the hidden form until another receipt is loaded or a new one is started, which probably overwrites it. Leaving the screen does not save it today either, so I'm not adding a confirmation.

One thing still has to be checked: the layout should start with the container hidden. If it starts visible, the first Back would only hide an idle form. A test should pin down three situations: an open embedded form is hidden and the activity is not finishing, a further Back does finish it, and in the layout without `form_fragment` a single Back from the form returns to the list. The class comment describes how the form is shown and popped, so it should also say what Back does.

@@ -4,6 +4,7 @@
  * fragment_container, it also adds the list fragment tagged "listtag". When a form_fragment is in
  * the layout, the form is reused in place and shown or hidden through formFragmentContainer.
  * Otherwise a new form replaces the list on the back stack and is popped when it closes.
+ * Back closes an open embedded form first. When none is open, the default Back handling runs.
  * clearFocusAndSelection runs before each form change to hide the keyboard and, on tablets, clear
  * the list selection.
  */
@@ -63,7 +64,26 @@
 
     @Override
     public final void onBackPressed(){
+        // An embedded form has no back stack entry, so the default handling would skip it and
+        // leave the screen.
+        if (isEmbeddedFormOpen()) {
+            closeEmbeddedForm();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean isEmbeddedFormOpen() {
+        Fragment form = getSupportFragmentManager().findFragmentById(R.id.form_fragment);
+        // Without a form_fragment the form replaces the list, and Back pops it as usual.
+        return form != null && formFragmentContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeEmbeddedForm() {
+        clearFocusAndSelection();
+        // INVISIBLE keeps the space of the form, so the list beside it does not change size.
+        // Nothing was saved or deleted, so there is no toast and no refresh.
+        formFragmentContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
